At start-up the app tries exactly once to read the analytics client id and pass it to the event pusher. If that read fails or yields nothing, nobody handles the error, so a missing tracking value can bring the whole app down, and the id is lost until the next process start.

Make the read recover: try again a limited number of times, waiting longer between tries. If the id still can't be had, or handing it over fails, leave a warning in the log and let the app carry on. A read that succeeds first time should behave as it does now.

The chain in onCreate subscribes to getAnalyticsClientId with a single Consumer for the value and nothing for the error. The source is an Observable.fromCallable around a call that creates a tracker and returns its "&cid" field. RxJava 2 does not allow null items, so when get returns null, fromCallable emits a NullPointerException as an error. An exception thrown by the analytics library inside call takes the same route.

With no error consumer, RxJava wraps that error in OnErrorNotImplementedException and passes it to its global error hook. Unless something has installed a handler there, it ends up at the thread's uncaught exception handler. Because observeOn moves the signal to the main thread, that normally means the process dies during start-up. That is a harsh price for a value that only feeds tracking.

Adding just an error consumer would stop the crash, but it would leave the second half of the problem. The id is asked for only here in onCreate, so one bad moment at launch would mean no client id in the data layer for the life of the process. A client id that is absent right after start is probably a passing condition, which makes asking again worthwhile. The plain retry(n) operator is the obvious shortcut, but it resubscribes immediately and would burn through its attempts within moments, before anything had a chance to change.

So I use retryWhen with a small handler that counts failures. I settle on four attempts in all, with waits of five, ten and fifteen seconds between them. The last try therefore starts about thirty seconds after the first, plus whatever time the reads take. After the fourth failure the handler returns the failure itself as an error, which ends the chain and reaches the new error consumer. I avoid the common recipe of zipping the failures with a range, because there the signal completes right after its final timer and cuts off the last attempt.

The position of the operator matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on whatever thread delivers the signal. Placing it after subscribeOn(Schedulers.io()) means each resubscription passes through subscribeOn again, so every read stays on an io thread. Placing it before observeOn keeps it upstream of the main-thread hop, so only the final value or the final failure is posted there.

Retrying also exposes a detail in the callable. Today call makes a new tracker each time it runs, which is harmless when it runs once. With four attempts it would leave up to four trackers behind for the same property. I keep the tracker in a field of the Callable and create it only when it is still null. If getInstance or newTracker throws, the field stays null and the next attempt creates it afresh. Attempts never overlap, since the next one is scheduled only after the previous has failed, so the field needs no locking even if the io threads differ.

Some concrete cases show the difference. If the first read gives "1234.5678", both the present and the new code push "1234.5678" once on the main thread, with no added delay. If the first read gives null and the second gives "1234.5678", the present code fails with the unhandled error, while the new code waits five seconds, reads again and pushes the value. If every read gives null, the present code fails after the first one; the new code makes four reads, never calls pushClientId, and writes one warning carrying the last failure.

One side effect deserves a mention. The subscriber routes an exception thrown from its value consumer to its error consumer, so if EventPusher.pushClientId itself throws, that too now ends in the log instead of an unhandled error. I think that is right, because the hand-over is as optional as the read. It is not retried, since the retry sits upstream of the consumer and repeating a push could record the event twice. The warning text says the id was not delivered, so it holds for both situations.

Nothing changes for the rest of the program. The injector and the public data layer field are still assigned in onCreate as before, and the data layer is set before the chain starts, so a push that arrives late still finds it. What does shift is that the id may now arrive up to half a minute or so after launch. The event pusher and the analytics helper already read the data layer at the moment they push, so a late id should not trouble them, though any report that expects the client id ahead of other events is worth checking.

A test should replace the computation, io and main schedulers with a test scheduler and stand in for the tracker. It should pin down that a first-time success pushes once, that a null followed by a value pushes after five seconds and not before, and that four nulls end without an uncaught error and without a fifth read. It should also check that newTracker is called once across all attempts, and that a throwing pushClientId neither escapes nor triggers another read.

@@ -2,16 +2,20 @@
  * Runs once per process start as the Android Application. It initializes Firebase, builds the
  * dependency component that getAppComponent later returns, starts the Facebook SDK and app-event
  * logging, and stores the Tag Manager data layer in a public static field. It then reads the
- * Google Analytics client id on an io thread and passes it to EventPusher on the main thread. Both
- * statics are assigned only in onCreate, so any read before then sees null.
+ * Google Analytics client id on an io thread and passes it to EventPusher on the main thread. A
+ * failed read is repeated a few times with growing waits; after the last failure a warning is
+ * logged and the app runs on without the id. Both statics are assigned only in onCreate, so any
+ * read before then sees null.
  */
 package com.pritelix.payback;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.FirebaseApp;
@@ -22,16 +26,31 @@
 import app.tracking.EventPusher;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application Main class.
  */
 public class App extends Application {
+
+    private static final String TAG = "App";
+
+    /**
+     * How often the analytics client id is read before giving up, the first read included.
+     */
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first failed read; the wait after the n-th failure is n times as long.
+     */
+    private static final long CLIENT_ID_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Static so any class can reach the injector through getAppComponent without holding the App
@@ -60,9 +79,11 @@
         // Overwrites the public static dataLayer on each onCreate.
         dataLayer = TagManager.getInstance(getApplicationContext()).getDataLayer();
 
-        // Reads the analytics client id in the background and hands it to the event pusher.
+        // Reads the analytics client id in the background and hands it to the event pusher. The
+        // retry comes after subscribeOn so that every new attempt runs on an io thread again.
         getAnalyticsClientId()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithGrowingDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -72,21 +93,57 @@
                         EventPusher.pushClientId(s);
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable failure) {
+                        // Reached after the last failed attempt, or when pushClientId throws.
+                        Log.w(TAG, "Analytics client id was not delivered", failure);
+                    }
                 });
     }
 
     /**
-     * newTracker(...).get("&cid") runs on the subscribing thread, because Observable.fromCallable
-     * defers the work until subscription.
+     * Resubscribes after each failure with a longer wait every time, and passes the failure on once
+     * CLIENT_ID_MAX_ATTEMPTS reads have failed.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithGrowingDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failedAttempts;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        failedAttempts++;
+                        if (failedAttempts >= CLIENT_ID_MAX_ATTEMPTS) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.timer(CLIENT_ID_RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The tracker is created and asked for "&cid" on the subscribing thread, because
+     * Observable.fromCallable defers the work until subscription. Each subscription reads again.
      */
     private Observable<String> getAnalyticsClientId() {
-        // If call returns null, fromCallable emits an error instead of a value, so accept above is
-        // not reached.
+        // If call returns null, fromCallable emits an error instead of a value, so a missing id
+        // counts as a failed attempt.
         return Observable.fromCallable(new Callable<String>() {
+            // Kept between attempts so that a retry asks the same tracker again.
+            private Tracker tracker;
+
             @Override
             public String call() {
-                GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(getApplicationContext());
-                return googleAnalytics.newTracker("UA-000000000-0").get("&cid");
+                if (tracker == null) {
+                    GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(getApplicationContext());
+                    tracker = googleAnalytics.newTracker("UA-000000000-0");
+                }
+                return tracker.get("&cid");
             }
         });
     }
